Once the page starts a sub-device search it cannot end it. `searchDevice` only checks that the action is non-empty, so there is no stop request. The search runs for its whole timeout and can still start a bind after the user has left the screen. The native host has no way to end it either, and the page cannot ask whether a search or bind is running.

Wanted:
- The page can send the action "stopSearch" and get a confirmation that says whether anything was running.
- The host can stop the flow when the page closes.
- After a stop, no further progress or bind result reaches the page.
- The page can read the current state under the key "subDevSearchState".

Today `searchDevice` treats its `action` argument only as a gate. A null or empty action returns early, and any other value takes the same path. That path parses `deviceInfo` for "time", "gateway" and "randcode", stops any earlier searcher, resets `inBinding` and starts a new `UdpDeviceSearcher` with the two callbacks. Nothing in the lifecycle can be driven from outside except starting over. The only exits are the timeout, which sends "1" and releases the searcher, and step "3", which stops the searcher and calls `bindDevice`. If the user backs out of the page mid-search, the UDP search keeps going until the timeout. If a step "3" packet arrives in the meantime, a bind to the gateway is sent on the user's behalf for a page that no longer exists.

Calling `searchDevice` again is not a usable stop either. It always starts a fresh search, and it needs a valid JSON body just to get that far. With an empty body, the json2 `JSONObject` constructor probably throws before `destroySearch` is reached.

A second gap sits underneath. The callbacks are anonymous objects that capture `gatewayId` and nothing else, so they cannot tell whether they still belong to the current search. `destroySearch` stops and drops the searcher. But a packet already being handled, or a timeout the searcher fires during `stop`, would probably still run `sendMsgToH5` and even start a bind. The bind reply has the same problem: `onSuccess` and `onFail` always report to the page, however long the server takes. A stop that only calls `destroySearch` would therefore be incomplete.

I considered simply nulling out the searcher and checking `mUdpDeviceSearcher != null` inside the callbacks. That breaks as soon as a new search replaces the old one, because the field is non-null again and the old callbacks would pass the check. I also considered reusing `inBinding` as the "stopped" marker, but it already means "a bind was started for this search", and its reset is tied to the start of `searchDevice`.

What actually identifies a search is a generation number. I will keep a `searchSession` counter that each new search and each stop advances. Each search captures its own value as a final local, and the callbacks compare it with the field before doing anything. A mismatch means the search was stopped or replaced, and the callback logs and returns. The same value is handed to `bindDevice`, so the bind reply is checked the same way.

The counter is volatile. The JavaScript bridge thread advances it, while the UDP and HTTP callbacks read it on their own threads. Only the bridge thread and the host's stop call write it, so a plain increment is enough here.

For the page, the stop request goes through the existing `searchDevice` entry rather than a new `@JavascriptInterface` method. The page already calls that method for this flow, and the `action` argument has been carrying a meaningless value, so "stopSearch" fits it naturally. The stop branch returns before the body is parsed, so the page may pass an empty string.

The answer reuses the "searchSubDevice" message and `SubDevSearchBean`, with action "stopped" instead of "finished". Its error code is "0" when a search or bind was really stopped and "1" when nothing was running. The page can tell a confirmation from a final result by the action, and existing "finished" handling never sees it.

For the host I will add a public `stopSearchDevice()` returning whether anything was active. The stop branch in `searchDevice` uses it too, so both paths behave the same. Wiring it into the web view's teardown is a separate step in the host; this class only has to offer it.

To report "binding", the class needs to know that a bind is in flight. `inBinding` cannot say that, because it stays true after the reply arrives. So a separate `bindPending` flag is set just before `destroySearch` in the step "3" branch. Setting it there means the reported state never passes through "idle" between search and bind. The flag is cleared when the matching reply arrives, on stop, and at the start of every search.

`getStateInfo` gains a "subDevSearchState" key that answers "searching" while a searcher exists, then "binding", and otherwise "idle". That is one more branch beside the others in the chain, so unknown keys still return "" as before.

One edge case needs care. A bind request that has already gone out cannot be withdrawn from here. If the server accepts it after the user stopped, the sub-device is bound anyway, and other screens showing the device list should learn about it. So a successful reply from a stale session still calls `notifyDevListRefresh`, but no longer calls `sendSearchResultToH5`. A failed stale reply is only logged. The javadoc on `bindDevice` and the class header comment have to say this, because the javadoc currently states that the page always receives the result.

Stopping twice is harmless. `destroySearch` already tolerates a missing searcher, and the second call returns false, which the page sees as error code "1". Starting a new search right after a stop works as before, because the start path bumps the counter again and resets both flags. The timeout and step handling of a live search are unchanged: a current session still gets "1" on timeout, step reports with code "0", and the single bind at step "3".

As an example, suppose the page calls `searchDevice("start", {"time":"60","gateway":"gw1","randcode":"r"})` and the user leaves after ten seconds. Today the search runs its full 60000 ms and ends with a "finished" message carrying "1". If a step "3" packet comes in first, a bind for gw1 is sent and its result posted. With the change, the host's stop call advances the session and stops the searcher. A later timeout or packet is dropped and no bind starts.

In the second example, the page itself sends `searchDevice("stopSearch", "")` during that search. Today that string starts down the start path and probably fails while parsing the empty body. With the change, the page receives "stopped" with "0" and `getStateInfo("subDevSearchState")` then returns "idle". A second stop gets "stopped" with "1".

A test should pin several things down:
- a stop right after a start suppresses a later `onTimeout` and `onSearchFinished` carrying step "3", so no `bindDevice` call happens;
- the stop confirmation carries "0" and then "1" on a repeat;
- a bind success that arrives after a stop still posts the `DevStateChangeCallbackEvent` but sends no "searchSubDevice" message;
- the state key moves from "searching" to "binding" at step "3", and back to "idle" after the reply.

@@ -5,8 +5,9 @@
  * through ARouter, publish MQTT messages or post EventBus events. Traffic from native code to the
  * page goes back through sendMsgToH5, which builds a receiveAppMsg script and also gives it to the
  * model to evaluate. The constructor captures the device, user id and platform once. A UDP
- * sub-device search-and-bind flow keeps the searcher and the inBinding flag across its callbacks,
- * and time-picker results reach the page only after setWebView has supplied a view.
+ * sub-device search-and-bind flow keeps the searcher and the inBinding flag across its callbacks;
+ * the page or the host can stop it, and callbacks from a stopped or replaced search are dropped.
+ * Time-picker results reach the page only after setWebView has supplied a view.
  */
 package com.ralsadex.tsmart.react.xmpph5.interfaces;
 
@@ -141,6 +142,24 @@
      */
     private UdpDeviceSearcher mUdpDeviceSearcher;
 
+    /**
+     * Action value with which the page asks searchDevice to stop the running search instead of
+     * starting a new one.
+     */
+    private static final String ACTION_STOP_SEARCH = "stopSearch";
+
+    /**
+     * Advanced by every started and every stopped search. Search and bind callbacks remember the
+     * value they were created under and are ignored once it has moved on, so a stopped or
+     * replaced search can no longer report to the page or start a bind.
+     */
+    private volatile int searchSession = 0;
+
+    /**
+     * True from the start of a bind until its server reply arrives or the search is stopped.
+     */
+    private volatile boolean bindPending = false;
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void sendRemoteMessage(String toTid, String body, String controlType) {
@@ -274,6 +293,10 @@
             // 返回空串
         } else if ("accessToken".equals(acution)) {
             response = UserManger.getInstance().getAccessToken();
+        } else if ("subDevSearchState".equals(acution)) {
+            // "searching" while a UDP search runs, "binding" while the found device is being
+            // bound, otherwise "idle".
+            response = getSubDevSearchState();
         }
         TLogUtils.dTag(TAG, "stateInfo->" + response);
         return response;
@@ -848,9 +871,19 @@
     @JavascriptInterface
     public void searchDevice(String action, String deviceInfo) {
         // deviceInfo must hold "time" in seconds, "gateway" and "randcode"; an empty action
-        // returns before anything is parsed.
+        // returns before anything is parsed. The action "stopSearch" needs no deviceInfo: it
+        // stops the running search or pending bind and tells the page so.
         TLogUtils.dTag(TAG, "searchDevice  action =  " + action + " json = " + deviceInfo);
         if (action == null || "".equals(action)) {
+            return;
+        }
+        if (ACTION_STOP_SEARCH.equals(action)) {
+            boolean wasActive = stopSearchDevice();
+            SubDevSearchBean stopBean = new SubDevSearchBean();
+            stopBean.setAction("stopped");
+            // "0" when a search or bind was actually stopped, "1" when nothing was running.
+            stopBean.setErrorCode(wasActive ? "0" : "1");
+            sendMsgToH5("searchSubDevice", stopBean.toJson());
             return;
         }
         com.ralsadex.tsmart.sdk.global.json2.JSONObject jsonObject = new com.ralsadex.tsmart.sdk.global.json2.JSONObject(deviceInfo);
@@ -867,15 +900,21 @@
         }
 
         // Any earlier search is stopped and the bind guard reset, so only one search runs at a
-        // time.
+        // time; the new session makes callbacks of the earlier search and its bind stale.
         destroySearch();
         inBinding = false;
+        bindPending = false;
+        final int session = ++searchSession;
         mUdpDeviceSearcher = UdpDeviceSearcher.createForSubSearch(gatewayId, randCode);
         mUdpDeviceSearcher.searchDevices(searchTimeOut, new UdpDeviceSearcher.SearchTimeoutCallback() {
 
             @Override
             public void onTimeout() {
                 TLogUtils.dTag(TAG, "onTimeout: ");
+                if (session != searchSession) {
+                    TLogUtils.dTag(TAG, "onTimeout ignored, search " + session + " was stopped");
+                    return;
+                }
                 // A timeout reports error code "1" to the page and then releases the searcher.
                 sendSearchResultToH5("1");
                 destroySearch();
@@ -883,6 +922,10 @@
 
             @Override
             public void onSearchFinished(List<DeviceInfo> deviceInfos) {
+                if (session != searchSession) {
+                    TLogUtils.dTag(TAG, "onSearchFinished ignored, search " + session + " was stopped");
+                    return;
+                }
                 //返回搜到的第一条
                 DeviceInfo deviceInfo = deviceInfos.get(0);
                 // Only the first device in the list is looked at, and results with an empty step
@@ -903,13 +946,42 @@
                             inBinding = true;
                             // Once step "3" arrives the search is stopped before binding, so later
                             // results cannot start a second bind.
+                            // bindPending is set first so the state never reads "idle" between
+                            // the search and the bind.
+                            bindPending = true;
                             destroySearch();
-                            bindDevice(deviceInfo.getTid(), gatewayId);
+                            bindDevice(deviceInfo.getTid(), gatewayId, session);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running sub-device search and abandons a bind that is still waiting for the
+     * server; the host should call it when the page goes away. Returns whether anything was
+     * running. A bind request already sent is not withdrawn, but its reply no longer reaches the
+     * page.
+     */
+    public boolean stopSearchDevice() {
+        boolean wasActive = mUdpDeviceSearcher != null || bindPending;
+        searchSession++;
+        destroySearch();
+        bindPending = false;
+        inBinding = false;
+        TLogUtils.dTag(TAG, "stopSearchDevice wasActive = " + wasActive);
+        return wasActive;
+    }
+
+    private String getSubDevSearchState() {
+        if (mUdpDeviceSearcher != null) {
+            return "searching";
+        }
+        if (bindPending) {
+            return "binding";
+        }
+        return "idle";
     }
 
     /**
@@ -925,9 +997,10 @@
     /**
      * Binds under the current Wi-Fi SSID, the current time and the gateway. Success refreshes the
      * device list and reports "0"; failure reports the server's code. Together with the timeout,
-     * the page therefore receives "0", "1" or another failure code.
-     */
-    private void bindDevice(@NonNull String tid, String gatewayTid) {
+     * the page therefore receives "0", "1" or another failure code. When the search was stopped
+     * or replaced before the reply, nothing is reported, but a success still refreshes the list.
+     */
+    private void bindDevice(@NonNull String tid, String gatewayTid, final int session) {
         TLogUtils.dTag(TAG, "开始绑定子设备 : " + tid);
         String currentTime = TimeUtils.date2String(new Date());
         TclSmartManager.getIotManager().bindDevice(tid, getCurSSid(), "", "", currentTime, gatewayTid, new IHttpBaseResponse<BindResult>() {
@@ -935,12 +1008,22 @@
                     public void onSuccess(BindResult bindResult) {
                         TLogUtils.dTag(TAG, "子设备绑定成功: ");
                         notifyDevListRefresh();
+                        if (session != searchSession) {
+                            TLogUtils.dTag(TAG, "bind result not sent, search " + session + " was stopped");
+                            return;
+                        }
+                        bindPending = false;
                         sendSearchResultToH5("0");
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
                         TLogUtils.dTag(TAG, "子设备绑定失败: ");
+                        if (session != searchSession) {
+                            TLogUtils.dTag(TAG, "bind failure not sent, search " + session + " was stopped");
+                            return;
+                        }
+                        bindPending = false;
                         sendSearchResultToH5(String.valueOf(code));
                     }
                 }
